The footfall tests check that the chart loads and that picking another zone reloads it, but the interval filter is barely covered. Its entries are counted once, and nothing picks one or checks that the filter is shown. The zone filter has the opposite gap: it is checked for visibility but not for how many entries it offers. A broken interval filter would go unnoticed. Please cover picking another interval, both directly after opening the screen and after another zone has been picked, where the zone must stay selected. Also check visibility and entry count for both filters.

The chart has two filters, filterZone and filterInterval, and the tests treat them unevenly. In showsTheChartAndTheReports the comment says that there are two zones and two intervals and that both can be picked. The two assertions below it check only half of that for each filter: filterZone must be VISIBLE, and the adapter of filterInterval must have three entries.

The other half is therefore open. If filterInterval had three entries but its visibility were GONE, the present pair of assertions would pass, although no user could pick an interval. If filterZone were VISIBLE with only one entry, this test would pass as well. I want both assertions for both filters, so that the hidden interval filter fails on the visibility check and the short zone list fails on its count.

Three is the right count for the zone filter too. The zone test selects position 2 and expects the south entrance there, so positions 0, 1 and 2 must exist. With two zones, one further entry comes first. The interval adapter already has the same proportion, with two intervals and a count of 3. What the entry at position 0 stands for does not matter to these tests, so the comment only says that the zones and intervals follow it.

The larger gap is behaviour. The zone test calls setSelection(2) on filterZone and waits until the data set has two entries, which proves that a zone pick leads to a new chart. There is no equivalent for filterInterval. A listener that is missing on the interval filter, or one that ignores its selection, would leave every present assertion green.

The zone test also shows how to prove a reload. It changes the document that the stand-in server answers with, makes a pick, and waits for the new number of entries. I use the same method for the interval: the chart loads with 3 entries, one element of "data" is removed under the ApiStandIn lock, another interval is picked, and the chart must reach 2 entries. If the pick requests nothing, the count stays at 3 and the wait fails.

Which position to pick needs some care. Selecting the position that is already selected probably fires no listener, and I do not want the test to rest on which interval the document starts with. So pickOtherInterval searches the positions from 1 upwards for the first one that differs from selectedItemPosition. With position 1 selected it picks 2, with position 2 selected it picks 1, and with position 0 selected it picks 1. If the adapter ever offered no other interval, first would throw, which is a fair failure for a test about picking one.

I also want the combination, because a second filter is where state tends to get lost. A screen could reload on an interval pick and fall back to another zone while doing so. The second new test therefore picks the south entrance first, waits for 2 entries, then picks another interval and checks that the selected Zone is still "Ingang zuid".

That test starts by removing the zone from "active_filters", as the zone test does. The reason is the same as for the interval: setSelection(2) must be a real change, and the existing test already relies on that starting point. The document names "zuid" from the zone pick onwards, so both the answer and the earlier pick agree on the zone, and a different selected zone at the end would be the screen's fault.

The entry counts in the combined test have to differ between neighbouring steps, or a wait could succeed on the old chart. They run 3, 2, 3. For the last step I put the dropped element back into "data" instead of removing another one. JsonArray.add appends it at the end, so the months are no longer in their first order, but the test only looks at entryCount, which follows the number of elements.

I deliberately do not assert which interval is selected after the reload. The document may name an active interval, and these tests do not change it, so the screen could reasonably set the filter back to what the answer says. Asserting the picked position would then test the stand-in's unchanged document more than the screen. The reload and the kept zone are the facts that I can pin down without guessing at a key in "active_filters".

With two more tests, the existing repetition becomes a nuisance. Both chart tests find the recycler, wait for R.id.chart, bind its parent as FootfallChartBinding and then wait on the same entryCount expression. Copying that twice more would bury the steps that matter. I move the first part into awaitChart and the second into awaitEntries, both of which keep assertTrue around idleUntil, so the existing tests wait for exactly the same conditions as before.

The chart document gets the same treatment. The zone test looks it up into a local value, and the new tests need it too, so it becomes a private property named footfall with a getter. A getter is safer than a field initialised with the test class, because ApiStandInRule probably prepares the store only when it is applied around the test. Looking the document up on each use gives the live one. The locking stays at the places that edit it, where several changes can be grouped in a single synchronized block.

One comment has to change along with this. The file header says that each helper finds only views that are shown. That would be false for awaitChart, which finds the chart by id and does not ask whether it is shown, so the header should limit the statement to searching by text. It can also say that both filters sit in the chart's row and that a pick in either one requests the chart again, since the new tests depend on that.

I considered adding the interval pick to the end of picksAZoneWhenTheChartNamesNone instead of writing separate tests. That would be shorter, but a broken interval filter would then be reported under a name about zones, and the direct case without an earlier zone pick would stay uncovered. Two separate tests tell the reader whether the interval filter fails by itself or only in combination with a zone. I still have to check by running them that the bound chart row stays in use across the second reload, which the zone test already relies on for one reload.

@@ -3,8 +3,9 @@
  * services list opens it, then checks the chart and the list of reports. Some tests change the
  * chart document in `ApiStandIn.store` while holding the `ApiStandIn` lock and then let the screen
  * reload it. The chart's entry count follows the length of that document's "data" array, and a
- * report row opens a bottom sheet hosted by the current navigation fragment. Each helper below
- * finds only views that are shown, so hidden pages or rows never match.
+ * report row opens a bottom sheet hosted by the current navigation fragment. A search by text
+ * finds only views that are shown, so hidden pages or rows never match. The zone and the interval
+ * filter sit in the chart's own row, and picking in either one requests the chart again.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -65,38 +66,64 @@
     private val MainActivity.screen: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The live chart document the server answers with; editing it, under the ApiStandIn lock,
+     * changes what the next chart request returns.
+     */
+    private val footfall
+        get() = ApiStandIn.store.documents["companies/110000000000000100/footfall/chart"]!!
+
+    /**
+     * Waits for the chart's row and binds it. The generated binding's root is the chart view's
+     * parent, so it is bound there to reach the filters as well.
+     */
+    private fun MainActivity.awaitChart(): FootfallChartBinding {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(idleUntil { recycler.findViewById<View>(R.id.chart) != null })
+        return FootfallChartBinding.bind(recycler.findViewById<View>(R.id.chart).parent as View)
+    }
+
+    /**
+     * Waits until the chart's first data set has [count] entries, and fails when it never does.
+     */
+    private fun FootfallChartBinding.awaitEntries(count: Int) {
+        assertTrue(idleUntil { chart.data?.getDataSetByIndex(0)?.entryCount == count })
+    }
+
+    /**
+     * Picks an interval that is not the selected one, so that the pick is always a change. The
+     * intervals start at position 1.
+     */
+    private fun FootfallChartBinding.pickOtherInterval() {
+        val selected = filterInterval.selectedItemPosition
+        filterInterval.setSelection((1 until filterInterval.adapter.count).first { it != selected })
+    }
+
     @Test
     fun showsTheChartAndTheReports() {
         val activity = openFootfall()
         val root = activity.window.decorView
         assertTrue(idleUntil { root.shown("Bezoekers geteld bij de ingangen") != null })
         assertTrue(idleUntil { root.shown("Bezoekers november") != null })
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(idleUntil { recycler.findViewById<View>(R.id.chart) != null })
-        // The generated binding's root is the chart view's parent, so it is bound there to reach
-        // the filters as well.
-        val chart = FootfallChartBinding.bind(recycler.findViewById<View>(R.id.chart).parent as View)
+        val chart = activity.awaitChart()
         // The data set has one entry per element of the document's "data" array: three here.
-        assertTrue(idleUntil { chart.chart.data?.getDataSetByIndex(0)?.entryCount == 3 })
-        // two zones and two intervals: both can be picked
+        chart.awaitEntries(3)
+        // two zones and two intervals, each after the entry at position 0: both can be picked
         assertEquals(View.VISIBLE, chart.filterZone.visibility)
+        assertEquals(3, chart.filterZone.adapter.count)
+        assertEquals(View.VISIBLE, chart.filterInterval.visibility)
         assertEquals(3, chart.filterInterval.adapter.count)
     }
 
     @Test
     fun picksAZoneWhenTheChartNamesNone() {
-        // The live document the server answers with; editing it changes what the next chart
-        // request returns.
-        val footfall = ApiStandIn.store.documents["companies/110000000000000100/footfall/chart"]!!
         // Done under the ApiStandIn lock because the server's thread reads the same document; with
         // no zone named, the screen has to pick one itself.
         synchronized(ApiStandIn) { footfall.getAsJsonObject("active_filters").remove("zone") }
         val activity = openFootfall()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(idleUntil { recycler.findViewById<View>(R.id.chart) != null })
-        val chart = FootfallChartBinding.bind(recycler.findViewById<View>(R.id.chart).parent as View)
+        val chart = activity.awaitChart()
         // The first load still has all three months.
-        assertTrue(idleUntil { chart.chart.data?.getDataSetByIndex(0)?.entryCount == 3 })
+        chart.awaitEntries(3)
 
         // the server's chart of the south entrance: two months
         synchronized(ApiStandIn) {
@@ -108,8 +135,43 @@
         // Position 2 of the zone spinner is the south entrance, and selecting it makes the screen
         // request the chart again.
         chart.filterZone.setSelection(2)
-        assertTrue(idleUntil { chart.chart.data?.getDataSetByIndex(0)?.entryCount == 2 })
+        chart.awaitEntries(2)
         // The spinner's items are Zone objects, so the selection is checked by the zone's name.
+        assertEquals("Ingang zuid", (chart.filterZone.selectedItem as Zone).name)
+    }
+
+    @Test
+    fun picksAnotherInterval() {
+        val activity = openFootfall()
+        val chart = activity.awaitChart()
+        chart.awaitEntries(3)
+
+        // the server's chart of the other interval: two entries
+        synchronized(ApiStandIn) { footfall.getAsJsonArray("data").remove(0) }
+        chart.pickOtherInterval()
+        chart.awaitEntries(2)
+    }
+
+    @Test
+    fun keepsTheZoneWhenAnotherIntervalIsPicked() {
+        // With no zone named at first, picking the south entrance below is a change.
+        synchronized(ApiStandIn) { footfall.getAsJsonObject("active_filters").remove("zone") }
+        val activity = openFootfall()
+        val chart = activity.awaitChart()
+        chart.awaitEntries(3)
+
+        // first the south entrance, with two months
+        val dropped = synchronized(ApiStandIn) {
+            footfall.getAsJsonObject("active_filters").addProperty("zone", "zuid")
+            footfall.getAsJsonArray("data").remove(0)
+        }
+        chart.filterZone.setSelection(2)
+        chart.awaitEntries(2)
+
+        // then its other interval: the dropped element is back, which makes three entries again
+        synchronized(ApiStandIn) { footfall.getAsJsonArray("data").add(dropped) }
+        chart.pickOtherInterval()
+        chart.awaitEntries(3)
         assertEquals("Ingang zuid", (chart.filterZone.selectedItem as Zone).name)
     }
 
